The phone settings screen only ever shows a bound number in masked form, so a user with two similar numbers cannot tell which one is on the account before deciding whether to change it. Let the user press and hold the change-phone row to see the full number, and hold it again to mask it. The number must start out masked and be masked again whenever the user returns to the screen. A normal tap must still open the change screen, though holding the row no longer does. The unbound text stays as it is.

The screen builds the text of `R.id.phone` in two places, `onInit` and `onResume`, with the same logic. It reads `UserInfoBean` through `SPUtil`, and if the phone has at least 11 characters it joins the first two characters, four asterisks and the last four. Nothing on the screen leads to any other form of the number. The only gesture handled on `flChangePhone` is a click, which opens `ChangePhoneActivity`. A user who wants to check the binding therefore has six characters to go by.

With 12345678901 stored, the label reads "已绑定手机 12****8901". With 12999998901 stored, it reads exactly the same, because the five characters in the middle are the only difference. Under the new behaviour both numbers still start out as "已绑定手机 12****8901". After a long press the first reads "已绑定手机 12345678901" and the second "已绑定手机 12999998901", so the user can tell them apart. A second long press brings the masked text back.

I considered making the number itself tappable. The risk is that `R.id.phone` may sit inside `flChangePhone`. In that case a click or long-click listener on the `TextView` would consume touches that today reach the row, and tapping the number would stop opening the change screen. I would have to check the layout to rule that out. The row already handles clicks, so a long-click listener on the row itself works with either arrangement and takes nothing away from a tap. The price is that a long press is harder to discover than a tap, which I accept for a secondary action that needs no new widget or layout change.

The state is one boolean, `showFullPhone`, which is false at first. The long-click listener flips it and redraws the label. The listener returns true, because with false Android would go on to treat the release as a click and open the change screen just after revealing the number. This does change one small thing: someone who holds the row and then releases it gets the change screen today, and will get the toggle instead. That holds for an unbound account too, where the long press has no visible effect, and a plain tap remains the way to bind a number.

With the toggle there would be three callers for the same text logic, so I want it in one private function, `refreshPhoneText`, used by `onInit`, `onResume` and the long-click listener. A third copy would make it easy for the masked and full forms to drift apart. The function keeps reading the record from storage each time, so the revealed number is always the one currently saved. The explanation of the mask moves there with the code. Its remark about a missing user record has to say that the text is left as it is, since the function can also run long after the layout has set the label.

`onResume` sets `showFullPhone` to false before it redraws. That covers the return from `ChangePhoneActivity`, where a new number should appear masked as it does now, and also the return from another app. The flag is deliberately not saved in the instance state, so a recreated activity starts masked as well. The length check still runs before the flag is looked at, so a ten-character value such as 1234567890 gives "未绑定手机" both before and after a long press, as do blank and null values. A longer number follows the existing rule while masked and appears whole when revealed.

`AccountSecurityActivity` starts this screen without extras, and that keeps working because nothing new is expected from the intent. `ProfileSettingsTest` reaches the screen by the same route. A test should store 12345678901, check the masked label, call `performLongClick` on the row and expect the full number, then repeat the call and expect the mask. It should also check that the long click starts no activity while `performClick` still does, that a resume after revealing masks the number, and that a short value keeps the unbound text throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's phone binding on a settings screen and opens the phone-change screen
  * on tap. The user record is read from SPUtil storage in onInit and again in every onResume, so a
- * number changed on ChangePhoneActivity shows once this screen is back in front.
+ * number changed on ChangePhoneActivity shows once this screen is back in front. A long press on the
+ * change row reads the record again and switches between the masked and the full number; every
+ * onResume goes back to the masked one.
  */
 package com.zalvatix.sports.view.activity
 
@@ -16,28 +18,25 @@
 import com.zalvatix.sports.view.inter.IPhoneSettingAView
 
 class PhoneSettingActivity : BaseActivity<IPhoneSettingAPresenter>(), IPhoneSettingAView {
+    // True while the bound number is shown in full instead of masked.
+    private var showFullPhone = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         hideNavigator();
         setStatusBarWhite();
         setTitle("手机号设置");
-        val userInfoBean = SPUtil.getValue(this, UserInfoBean::class.simpleName!!, UserInfoBean::class.java)
-        if (userInfoBean != null) {
-            val phone = userInfoBean.phone
-            // Numbers of 11 or more characters are masked as the first two characters, four
-            // asterisks, then the last four, so 12345678901 becomes 12****8901. Blank, null or
-            // shorter values get the unbound label, and a missing user record leaves the text as
-            // the layout set it.
-            if (!phone.isNullOrBlank() && phone.length >= 11) {
-                findViewById<TextView>(R.id.phone).text = "已绑定手机 ${phone.substring(0, 2) + "****" + phone.substring(phone.length - 4, phone.length)}";
-            } else {
-                findViewById<TextView>(R.id.phone).text = "未绑定手机";
-            }
-        }
+        refreshPhoneText()
         findViewById<FrameLayout>(R.id.flChangePhone).setOnClickListener {
             val bundle = Bundle()
             // The change screen receives the value 1 under the key of Int's simple name.
             bundle.putSerializable(Int::class.java.simpleName, 1)
             startActivity(ChangePhoneActivity::class.java, bundle);
+        }
+        findViewById<FrameLayout>(R.id.flChangePhone).setOnLongClickListener {
+            showFullPhone = !showFullPhone
+            refreshPhoneText()
+            // Handled here, so releasing the row does not open the change screen as well.
+            true
         }
     }
 
@@ -51,11 +50,21 @@
 
     override fun onResume() {
         super.onResume()
+        showFullPhone = false
+        refreshPhoneText()
+    }
+
+    // Numbers of 11 or more characters are shown in full while showFullPhone is set. Otherwise they
+    // are masked as the first two characters, four asterisks, then the last four, so 12345678901
+    // becomes 12****8901. Blank, null or shorter values get the unbound label, and a missing user
+    // record leaves the text as it is.
+    private fun refreshPhoneText() {
         val userInfoBean = SPUtil.getValue(this, UserInfoBean::class.simpleName!!, UserInfoBean::class.java)
         if (userInfoBean != null) {
             val phone = userInfoBean.phone
             if (!phone.isNullOrBlank() && phone.length >= 11) {
-                findViewById<TextView>(R.id.phone).text = "已绑定手机 ${phone.substring(0, 2) + "****" + phone.substring(phone.length - 4, phone.length)}";
+                val shownPhone = if (showFullPhone) phone else phone.substring(0, 2) + "****" + phone.substring(phone.length - 4, phone.length)
+                findViewById<TextView>(R.id.phone).text = "已绑定手机 $shownPhone";
             } else {
                 findViewById<TextView>(R.id.phone).text = "未绑定手机";
             }
